When the implementation misbehaves, failures from the reflective bridge are hard to trace. An exception thrown inside an implementation method comes back as a RuntimeException whose message names only the reflection wrapper. A non-static entry point binds without complaint and then fails with a bare NullPointerException on first use. Errors should name the method involved, carry the real cause, and catch a non-static entry point at start-up.

Every getter goes through `call`, which invokes the bound Method with a null receiver and wraps any exception in `new RuntimeException(e)`. When the implementation itself throws, `invoke` wraps that in an InvocationTargetException, and we wrap it again. Take an IllegalStateException("x") thrown by the target. The resulting RuntimeException reads "java.lang.reflect.InvocationTargetException", because that wrapper carries no message of its own. The real exception sits two causes deep, and nothing says which of the eleven bound methods was running.

The second gap is in `initAPI`. `getMethod` returns public instance methods as readily as static ones, and the comment on `call` already says the null receiver only works for static methods. If an entry point such as `getStorageCell` loses its `static` modifier, `initAPI` still succeeds. The first `isBasicCell` call on a stack whose item is not an IStorageCell then reaches `invoke(null, …)`, which throws NullPointerException, and the caller sees only a RuntimeException wrapping that NPE. That is a contract violation that should be found at bind time, where the class and method name are known. The missing-class and missing-method cases need no extra help, because ClassNotFoundException and NoSuchMethodException already name the class and method.

So I route every lookup through one small `find` helper. It does the same `Class.forName(…, true, loader).getMethod(…)` as today and then rejects a non-static result with a NoSuchMethodException. The message names the class and method and says why it must be static. I keep NoSuchMethodException so that `initAPI` still fails with the same family of exceptions it already throws. Repeating `Class.forName` per lookup is harmless: the class is initialised once, and later calls return the same Class. The method-name strings, including the odd spellings, and the parameter types stay exactly as they are. The comments about exact spelling and about the one-argument form stay too. The comment about the true flag moves to describe `find`.

In `call` I split the catch. For InvocationTargetException I unwrap and pass the target's own exception as the cause. The message reads, for example, "API method appeng.me.CellInventory.getStorageCell threw java.lang.IllegalStateException: x". Every other reflection failure keeps a "could not be invoked" message with the original exception as cause. Both remain RuntimeException, so callers that catch broadly behave as before, and the null-field path still returns null because `m` is checked before `invoke`. I use fully qualified names for InvocationTargetException and Modifier rather than touching the imports.

A test should pin three things. A target that throws gives a RuntimeException whose direct cause is that exception and whose message contains the method name. Binding an instance method through `find` throws NoSuchMethodException naming it. An unbound field still yields null from the getters.

@@ -28,29 +28,44 @@
 
 	public static void initAPI() throws Exception
 	{
-		// The true flag runs the class's static initialisers. A missing class or method throws out
-		// of initAPI and leaves the later fields null.
-		Class c = Class.forName("appeng.common.AppEngApi", true, Util.class.getClassLoader());
-		cellRegistry = c.getMethod("getCellRegistry");
-		externalStorageRegistry = c.getMethod("getExternalStorageRegistry");
+		// A missing class, a missing method or a non-static method throws out of initAPI and
+		// leaves the later fields null.
+		String api = "appeng.common.AppEngApi";
+		cellRegistry = find(api, "getCellRegistry");
+		externalStorageRegistry = find(api, "getExternalStorageRegistry");
 		// Methods are matched by their exact spelling, so these strings must stay identical to the
 		// implementation's method names.
-		grinderRecipeManager = c.getMethod("getGrinderRecipeManage");
-		specialComparisonRegistry = c.getMethod("getSpecialComparsonRegistry");
+		grinderRecipeManager = find(api, "getGrinderRecipeManage");
+		specialComparisonRegistry = find(api, "getSpecialComparsonRegistry");
 		// The parameter type picks the one-argument form; a mismatch throws NoSuchMethodException.
-		imeInventoryUtil = c.getMethod("getIMEInventoryUtil", IMEInventory.class);
-		locateableBySerial = c.getMethod("getLocateableBySerial", Long.class);
-		createItemStack = c.getMethod("createItemStack", ItemStack.class);
-		createItemList = c.getMethod("createItemList");
-		assemblerPattern = Class.forName("appeng.me.AssemblerPatternInventory", true, Util.class.getClassLoader())
-				.getMethod("getAssemblerPattern", ItemStack.class);
-		storageCell = Class.forName("appeng.me.CellInventory", true, Util.class.getClassLoader()).getMethod("getStorageCell", ItemStack.class);
-		patternItem = Class.forName("appeng.me.AssemblerPatternInventory", true, Util.class.getClassLoader()).getMethod("isPatternItem", ItemStack.class);
+		imeInventoryUtil = find(api, "getIMEInventoryUtil", IMEInventory.class);
+		locateableBySerial = find(api, "getLocateableBySerial", Long.class);
+		createItemStack = find(api, "createItemStack", ItemStack.class);
+		createItemList = find(api, "createItemList");
+		assemblerPattern = find("appeng.me.AssemblerPatternInventory", "getAssemblerPattern", ItemStack.class);
+		storageCell = find("appeng.me.CellInventory", "getStorageCell", ItemStack.class);
+		patternItem = find("appeng.me.AssemblerPatternInventory", "isPatternItem", ItemStack.class);
 	}
 
 	/**
-	 * Invokes with a null receiver, which works only for static methods. Any reflection failure,
-	 * including an exception thrown by the target, comes back wrapped in a RuntimeException.
+	 * Looks up a public method and insists that it is static, since call invokes it without a
+	 * receiver; an instance method would otherwise bind here and fail only on first use. The true
+	 * flag runs the class's static initialisers.
+	 */
+	static Method find(String className, String methodName, Class... params) throws Exception
+	{
+		Method m = Class.forName(className, true, Util.class.getClassLoader()).getMethod(methodName, params);
+		if (!java.lang.reflect.Modifier.isStatic(m.getModifiers()))
+		{
+			throw new NoSuchMethodException(className + "." + methodName + " must be static to serve as an API entry point");
+		}
+		return m;
+	}
+
+	/**
+	 * Invokes with a null receiver, which works only for static methods. Any reflection failure
+	 * comes back as a RuntimeException naming the method; an exception thrown by the target itself
+	 * becomes the direct cause.
 	 */
 	static Object call(Method m, Object... args)
 	{
@@ -58,9 +73,13 @@
 		{
 			return m == null ? null : m.invoke(null, args);
 		}
+		catch (java.lang.reflect.InvocationTargetException e)
+		{
+			throw new RuntimeException("API method " + m.getDeclaringClass().getName() + "." + m.getName() + " threw " + e.getCause(), e.getCause());
+		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("API method " + m.getDeclaringClass().getName() + "." + m.getName() + " could not be invoked", e);
 		}
 	}
 
